The check that runs while ResponderRoomDatabaseImpl is constructed is hard to review. It spells out twelve near-identical four-line statements to read each table once, so a missing or misplaced entity is easy to overlook. When a read fails with IllegalStateException, the recovery deletes the database files through a globally injected context, although the constructor has been handed one. Make the table reads compact, and have the deletion depend only on the context passed in. The tables read, their order, the exception handled and the two databases deleted must stay as they are.

The constructor touches every table once, so that a database that cannot be used is discovered there and not at a later query. Today it does this with twelve separate statements. Each one builds a wrapper from db and an entity class over four lines, and then calls getAll() without using the result. The only token that differs within each kind of wrapper is the entity class, and it sits alone on the third line of each statement.

That layout hides the information a reviewer needs. The useful questions are which tables are read and in what order, and answering them means scanning forty-eight lines for twelve class names. A new entity type has to be added here as well, and an omission would not look wrong, because nothing in the block reads as an enumeration.

The second awkward part is the recovery. When the catch block runs, deleteDatabase() takes nothing and reaches for the imported context and getString to find the files. Its own comment admits that it goes through the injected context rather than the constructor argument. The class therefore relies on a global lookup for something its creator already supplied, and that dependency does not show in the constructor signature.

For the reads, I put the ten mission item wrappers into one listOf and call getAll() on each element with forEach. They all come from ResponderMissionItemDaoImpl, so the list has a natural common element type, and getAll() takes no argument, so the differing entity types cause no trouble. Missions and attachments use ResponderDaoImpl, so they remain direct calls, each on a single line.

I considered reading through the DAO properties that the class exposes, which would also avoid building the wrappers by hand. That would call getAll() on the mediator's interface types instead of on the implementation classes, and whether those interfaces declare it still has to be checked. Keeping the implementation classes in the list means the very same method runs as today, which is what a readability change should guarantee.

A generic helper that takes an entity class is another option. Its type parameter would have to satisfy whatever bounds the two wrapper classes place on theirs, and it would hide two constructors behind one more name. A plain list needs no new declaration and shows the set of tables directly, so I prefer it.

Order matters slightly, because the first failing read decides which exception surfaces. I therefore do not group the two ResponderDaoImpl reads together, although that would look tidier. Mission stays first, the ten mission item types follow from ArcGISData to Report, and Attachment stays last. Take a case where reading Message throws IllegalStateException. Under the present lines, seven reads from Mission to LocationTrack have finished, Task, ReportForm, Report and Attachment are never read, and the catch block runs. Under the new lines, forEach stops at the same element, so the same seven reads have finished, the same four are skipped, and the same catch block runs.

One small difference is that the ten mission item wrappers are all constructed before the first of them is read, whereas today construction and reading alternate. Each wrapper receives only db and a class, so building it probably does no database work. Even if a wrapper constructor did throw IllegalStateException, it would still be inside the try block and would still lead to the deletion. Any other exception type still leaves the constructor uncaught, as the comment above the reads says.

For the recovery, I give deleteDatabase a Context parameter and pass the constructor's applicationContext from the catch block. Storing the context in a private property would also work, but it would keep a reference for the whole life of the object to serve a single call during construction. A parameter keeps the dependency visible at the call and lets the constructor argument remain a plain argument. The function is private, so changing its signature affects nobody outside the class.

Suppose the constructor is given a context A while the injected one is B. At present, a failed read deletes through B.applicationContext and resolves both names with the injected getString. Afterwards, the names come from A.getString and the deletions go through A.deleteDatabase. In the program, the dependency module constructs the class with androidContext(), so A and B probably lead to the same application and the same files there. The difference would show mainly in a test that builds the class with its own context, where the recovery no longer needs the injection setup to be running.

Both resource names stay the same, responder_database_name and responder_session_info_database_name, and they are deleted in the same order. The imports of context and getString from the dependency injection package have served only this function, so they go. The function's KDoc also has to change, because it says that the deletion goes through the injected context. The comments about discarded results and about the constructor continuing after deletion remain true, and I leave them alone.

A test should pin down both halves. With a usable database, construction should complete and neither database should be deleted. With a read that fails with IllegalStateException, the context passed to the constructor should receive exactly two deleteDatabase calls, for the main name and then the session info name, without any injected context being available. A failure of another exception type should still escape the constructor with no deletion. It would also be worth making a table near the end, such as Report, the failing one, since that shows that the list is walked to its last element.

@@ -26,8 +26,6 @@
 import com.esri.responder.architecture.database.entity.mission.ReportForm
 import com.esri.responder.architecture.database.entity.mission.Task
 import com.esri.responder.architecture.database.entity.mission.Team
-import com.esri.responder.architecture.dependencyInjection.context
-import com.esri.responder.architecture.dependencyInjection.getString
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,70 +62,38 @@
             // surfaces while the constructor runs rather than at a later query. Any exception
             // other than IllegalStateException is not caught and propagates out of the
             // constructor.
-            ResponderDaoImpl(
-                db,
-                Mission::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                ArcGISData::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                Member::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                Team::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                OfflineMapArea::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                Material::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                LocationTrack::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                Message::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                Task::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                ReportForm::class.java
-            ).getAll()
-            ResponderMissionItemDaoImpl(
-                db,
-                Report::class.java
-            ).getAll()
-            ResponderDaoImpl(
-                db,
-                Attachment::class.java
-            ).getAll()
+            ResponderDaoImpl(db, Mission::class.java).getAll()
+            listOf(
+                ResponderMissionItemDaoImpl(db, ArcGISData::class.java),
+                ResponderMissionItemDaoImpl(db, Member::class.java),
+                ResponderMissionItemDaoImpl(db, Team::class.java),
+                ResponderMissionItemDaoImpl(db, OfflineMapArea::class.java),
+                ResponderMissionItemDaoImpl(db, Material::class.java),
+                ResponderMissionItemDaoImpl(db, LocationTrack::class.java),
+                ResponderMissionItemDaoImpl(db, Message::class.java),
+                ResponderMissionItemDaoImpl(db, Task::class.java),
+                ResponderMissionItemDaoImpl(db, ReportForm::class.java),
+                ResponderMissionItemDaoImpl(db, Report::class.java)
+            ).forEach { it.getAll() }
+            ResponderDaoImpl(db, Attachment::class.java).getAll()
         } catch (exception: IllegalStateException) {
             // Deleting here does not stop the constructor, and the db field still holds the
             // builder result made above. The session info database is removed as well, so its
             // stored session is lost too.
-            deleteDatabase()
+            deleteDatabase(applicationContext)
         }
     }
 
     /**
      * Deletes by the same string resource names used to build the databases, going through the
-     * injected context rather than the constructor argument. Both the main database files and the
-     * session info database files are removed.
+     * given context, which is the one passed to the constructor. Both the main database files and
+     * the session info database files are removed.
      */
-    private fun deleteDatabase() {
-        context.applicationContext.deleteDatabase(getString(R.string.responder_database_name))
-        context.applicationContext.deleteDatabase(getString(R.string.responder_session_info_database_name))
+    private fun deleteDatabase(applicationContext: Context) {
+        applicationContext.deleteDatabase(applicationContext.getString(R.string.responder_database_name))
+        applicationContext.deleteDatabase(
+            applicationContext.getString(R.string.responder_session_info_database_name)
+        )
     }
 
     /**
